Changing the intention type between buying and selling leaves the old side's data behind. The car picked for a buy intention, with its brand, series, species and stock car details, stays on the form and is saved as the car of a sell intention. The hidden price inputs keep their text. Budget values read by an earlier failed save can also travel with a later sell intention. Switching sides should ask the user first and then start the car and prices fresh. Staying on the same side keeps everything. A saved intention should only carry prices that belong to its own type.

The form serves two kinds of intention. Type 1 is buying: it shows the budget row, labels the car row as the car to buy, and starts the car picker with isFromAddCar false. Every other type is selling: it shows the sale-price row and starts the picker with isFromAddCar true. So the car and the prices belong to one side. Nothing ties them to the type once they are on the form.

Today the type wheel's onOptionsSelect listener sets the text and intentionType, then swaps the visible rows based on the wheel position. It does nothing else. carId, carMerchantId, markedPrice and the other stock car fields stay set, and so do brandId, seriesId and speciesId. etIntentionCar keeps the label and the car card stays visible. The hidden EditTexts also keep whatever the user typed.

On save, both paths send brandId, seriesId, speciesId and the car fields as they are. The server path passes them to addCustomerIntention or editCustomerIntention, and the local path copies them into the new SCIntentionModel. A buy car therefore becomes a sell car without anyone choosing it.

checkInputDataInvalid adds a second leak. It reads the budgets only when intentionType is 1 and the sale price only when it is 2. For any other type it leaves buyLowest, buyHighest and soldPrice untouched, and its own comment says soldPrice keeps its earlier value. Here is a concrete case. A user on type 1 enters a lowest budget bigger than the highest and presses save. buyLowest and buyHighest get the parsed values and the toast "最小预算不能大于最大预算" appears. The user then switches to the sell side, enters a sale price and saves. Today the request carries the new soldPrice plus both stale budgets, even though those inputs are hidden. With the change, the non-type-1 branch sets both budgets to null. The request then carries only soldPrice, and the local model gets no budget because the setters run only for non-null values.

I treat this as one feature: switching between buying and selling resets what belongs to the other side. The word "side" matters. The rows follow the wheel position (position 0 is buying), and the car picker flag follows intentionType == 1. Switching between two selling types keeps the same rows and the same picker mode, so the car and the sale price still make sense there. Clearing them would be annoying. So the listener compares two values. The first is the side now on screen, read from llIntentionBuyPrice's visibility. The second is the side of the chosen position, options1 == 0. A reset is considered only when these differ.

The reset discards user input, so it has to be confirmed. The delete button already uses SCConfirmDialogFragment with addValues, commitAddValues, showAllowingStateLoss and a ConfirmListener. I reuse the same pattern, with a message that says the chosen car and prices will be cleared. The dialog is only worth showing when there is something to lose. A helper checks for any car id, any of the brand, series or species ids, any car text, or any text in the three price inputs. If none of those are present, the type is applied directly, as it is today.

On confirm, the stock car fields are cleared and brandId, seriesId and speciesId go to null. The car text is emptied and the car card is hidden. All three price inputs are cleared, not only the old side's. Clearing all three also removes text from a hidden input that might be left over from switching back and forth. I clear brandId to null rather than 0L on purpose. In onActivityResult, 0 means the user picked "不限品牌", which is a real choice. Null is what add mode has before any pick, so it means no car has been chosen.

On cancel, the type stays as it was. The picker has probably already moved its wheel to the new position, so the next time it opens it would show the rejected option. I move it back with setSelectOptions, using the index of the current intentionType in intentionTypes, or 0 if none matches. The dialog is probably also dismissable by tapping outside, which likely skips the cancel callback. In that case the wheel keeps the rejected position until the user picks again, but the form and the saved data are still correct. I accept that.

The code that swaps the rows is duplicated between initView and the listener, and the listener now needs it on two paths. I move it into one helper that takes a boolean for the buying side. initView passes intentionType == 1 and the listener paths pass position == 0, so each keeps its current condition. I do not merge the id check and the position check into one rule. They may agree in practice, but that depends on the enum order, and the task does not ask for it. Setting the text and intentionType from the chosen option also moves into a small helper, so confirm and the direct path do the same thing.

onActivityResult already clears the seven stock car fields when the picker returns only brand data. That is the same clearing the reset needs, so those seven assignments become one helper used in both places, with the existing comment kept above the call. The field comments on the brand ids and the stock car fields say when those values change, so they get one clause each about the side switch.

Example with the new lines: in edit mode, a type 1 model has budgets, brand A and series B, and the car row shows "B". The user picks position 1. The visible side is buying and the target is selling, and there is data, so the dialog appears. On confirm, the car row is empty, the card is hidden, all ids are null, the price inputs are empty, the type text is the selected option and the sale-price row is shown. Saving then sends null brand, series, species and car fields unless a new car is picked. On cancel, nothing on the form changes and the wheel goes back to position 0.

Second example: a type 2 intention with a sold stock car, and the user picks another selling type at position 2. Both values say selling, so the type is applied at once and the car, the card and the sale price stay.

Tests should cover four things: the same-side switch keeps every car and price value; a cross-side switch on an empty form shows no dialog; confirm clears ids, car fields and inputs while cancel restores the wheel position; and after a failed type 1 save followed by a switch to type 2, the request has no budgets.

@@ -155,7 +155,8 @@
     private String carName;
     /**
      * Brand, series and species ids come from the edited model or from the picker result; a picker
-     * result without a brand stores 0 as brandId.
+     * result without a brand stores 0 as brandId. A confirmed switch between buying and selling
+     * types sets all three to null.
      */
     private Long brandId;
     private Long seriesId;
@@ -166,7 +167,8 @@
 
     /**
      * Details of an attached stock car, set together by setCarDetails or setEditView and all set
-     * to null when the picker returns brand data without a car.
+     * to null by clearStockCar when the picker returns brand data without a car or when a switch
+     * between buying and selling types is confirmed.
      */
     private Long carId;
     private Long carMerchantId;
@@ -215,19 +217,9 @@
         }
 
         // Type 1 shows the budget rows and the buy-car label and hint; any other type shows the
-        // sale-price row and the sold-car texts. The type wheel listener repeats this switch when
+        // sale-price row and the sold-car texts. The type wheel listener uses the same helper when
         // the user changes the type.
-        if (intentionType == 1) {
-            llIntentionBuyPrice.setVisibility(View.VISIBLE);
-            llIntentionSoldPrice.setVisibility(View.GONE);
-            tvCar.setText(ResourceUtils.getString(getContext(), R.string.cus_intention_buy_car));
-            etIntentionCar.setHint(ResourceUtils.getString(getContext(), R.string.cus_intention_buy_car_hint));
-        } else {
-            llIntentionBuyPrice.setVisibility(View.GONE);
-            llIntentionSoldPrice.setVisibility(View.VISIBLE);
-            tvCar.setText(ResourceUtils.getString(getContext(), R.string.cus_intention_sold_car));
-            etIntentionCar.setHint(ResourceUtils.getString(getContext(), R.string.cus_intention_sold_car_hint));
-        }
+        showIntentionTypeRows(intentionType == 1);
     }
 
     /**
@@ -469,6 +461,7 @@
 
         // Budget inputs are parsed with NumberUtils.forMultiply and an empty input stores null;
         // the range check compares the parsed values, and it is skipped when either side is empty.
+        // For other types both budgets are cleared so values read by an earlier save are not sent.
         if (intentionType == 1) {
             if (!StringUtils.isEmpty(tvLowest.getText().toString())) {
 
@@ -489,16 +482,21 @@
                     return false;
                 }
             }
-        }
-
-        // The sale price is read only for type 2; for other types soldPrice keeps whatever value
-        // it held before.
+        } else {
+            buyLowest = null;
+            buyHighest = null;
+        }
+
+        // The sale price is read only for type 2; for other types soldPrice is cleared so a price
+        // read by an earlier save is not sent.
         if (intentionType == 2) {
             if (!StringUtils.isEmpty(etIntentionSoldPrice.getText().toString())) {
                 soldPrice = NumberUtils.forMultiply(etIntentionSoldPrice.getText().toString());
             } else {
                 soldPrice = null;
             }
+        } else {
+            soldPrice = null;
         }
 
         return true;
@@ -568,23 +566,21 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String str = intentionTypes.get(options1).getPickerViewText();
-                etIntentionType.setText(str);
-                intentionType = intentionTypes.get(options1).getId();
-
-                // This switch uses the wheel position rather than the id: position 0 shows the
-                // budget rows and the buy-car texts, any other position the sale-price row.
-                if (options1 == 0) {
-                    llIntentionBuyPrice.setVisibility(View.VISIBLE);
-                    llIntentionSoldPrice.setVisibility(View.GONE);
-                    tvCar.setText(ResourceUtils.getString(getContext(), R.string.cus_intention_buy_car));
-                    etIntentionCar.setHint(ResourceUtils.getString(getContext(), R.string.cus_intention_buy_car_hint));
-                } else {
-                    llIntentionBuyPrice.setVisibility(View.GONE);
-                    llIntentionSoldPrice.setVisibility(View.VISIBLE);
-                    tvCar.setText(ResourceUtils.getString(getContext(), R.string.cus_intention_sold_car));
-                    etIntentionCar.setHint(ResourceUtils.getString(getContext(), R.string.cus_intention_sold_car_hint));
+                // The rows follow the wheel position rather than the id: position 0 is the buying
+                // side, any other position the selling side.
+                boolean toBuy = options1 == 0;
+                boolean fromBuy = llIntentionBuyPrice.getVisibility() == View.VISIBLE;
+
+                // Staying on the same side, or having nothing to lose, applies the type at once and
+                // keeps the chosen car and typed prices.
+                if (toBuy == fromBuy || !hasTypeInputs()) {
+                    applyIntentionType(options1);
+                    return;
                 }
+
+                // Moving between buying and selling asks first, because the chosen car and the
+                // prices belong to the other side and are cleared.
+                confirmTypeSwitch(options1);
             }
         }).setLayoutRes(R.layout.sc_wheel_select_option, new CustomListener() {
 
@@ -616,6 +612,70 @@
 
         // Sets the option list, whose labels come from each option's getPickerViewText.
         pvIntentionType.setPicker(intentionTypes);
+    }
+
+    /**
+     * Shows the option at the given wheel position as the current type and swaps the price rows.
+     */
+    private void applyIntentionType(int position) {
+        etIntentionType.setText(intentionTypes.get(position).getPickerViewText());
+        intentionType = intentionTypes.get(position).getId();
+        showIntentionTypeRows(position == 0);
+    }
+
+    /**
+     * The buying side shows the budget rows and the buy-car texts; the selling side shows the
+     * sale-price row and the sold-car texts.
+     */
+    private void showIntentionTypeRows(boolean buy) {
+        if (buy) {
+            llIntentionBuyPrice.setVisibility(View.VISIBLE);
+            llIntentionSoldPrice.setVisibility(View.GONE);
+            tvCar.setText(ResourceUtils.getString(getContext(), R.string.cus_intention_buy_car));
+            etIntentionCar.setHint(ResourceUtils.getString(getContext(), R.string.cus_intention_buy_car_hint));
+        } else {
+            llIntentionBuyPrice.setVisibility(View.GONE);
+            llIntentionSoldPrice.setVisibility(View.VISIBLE);
+            tvCar.setText(ResourceUtils.getString(getContext(), R.string.cus_intention_sold_car));
+            etIntentionCar.setHint(ResourceUtils.getString(getContext(), R.string.cus_intention_sold_car_hint));
+        }
+    }
+
+    /**
+     * Asks before switching between buying and selling; confirm clears the car and prices and
+     * applies the type, cancel keeps the type and moves the wheel back to it.
+     */
+    private void confirmTypeSwitch(final int position) {
+        SCConfirmDialogFragment dialog = new SCConfirmDialogFragment();
+        dialog.addValues("content", "切换买车和卖车意向将清空已选车辆和价格，确定切换吗");
+        dialog.addValues("confirm", ResourceUtils.getString(getContext(), R.string.btn_confirm));
+        dialog.addValues("cancel", ResourceUtils.getString(getContext(), R.string.btn_cancel));
+        dialog.commitAddValues();
+        dialog.showAllowingStateLoss(this);
+        dialog.setConfirmListener(new SCConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void confirm() {
+                clearTypeInputs();
+                applyIntentionType(position);
+            }
+
+            @Override
+            public void cancel() {
+                pvIntentionType.setSelectOptions(indexOfIntentionType());
+            }
+        });
+    }
+
+    /**
+     * Wheel position of the current intentionType, or 0 when no option matches.
+     */
+    private int indexOfIntentionType() {
+        for (int i = 0; i < intentionTypes.size(); i++) {
+            if (intentionType != null && intentionType.equals(intentionTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -665,13 +725,7 @@
 
                 // Clearing the stock car fields stops a later save from sending a car left over
                 // from an earlier pick along with the newly chosen brand.
-                carId = null;
-                carMerchantId = null;
-                carMerchantName = null;
-                markedPrice = null;
-                mileage = null;
-                registerDate = null;
-                mainPic = null;
+                clearStockCar();
             }
         } 
         super.onActivityResult(requestCode, resultCode, data);
@@ -693,6 +747,46 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+
+    /**
+     * True when a car, brand, series or species is chosen or any price input holds text.
+     */
+    private boolean hasTypeInputs() {
+        return carId != null || brandId != null || seriesId != null || speciesId != null
+                || !StringUtils.isEmpty(etIntentionCar.getText().toString())
+                || !StringUtils.isEmpty(tvLowest.getText().toString())
+                || !StringUtils.isEmpty(tvHighest.getText().toString())
+                || !StringUtils.isEmpty(etIntentionSoldPrice.getText().toString());
+    }
+
+    /**
+     * Clears the chosen car with its brand ids and the price inputs after a confirmed switch
+     * between buying and selling; null ids mean no car is chosen, unlike the 0 of 不限品牌.
+     */
+    private void clearTypeInputs() {
+        clearStockCar();
+        brandId = null;
+        seriesId = null;
+        speciesId = null;
+        etIntentionCar.setText("");
+        carDetailsInfo.setVisibility(View.GONE);
+        tvLowest.setText("");
+        tvHighest.setText("");
+        etIntentionSoldPrice.setText("");
+    }
+
+    /**
+     * Sets every stock car field to null so no earlier car is sent on save.
+     */
+    private void clearStockCar() {
+        carId = null;
+        carMerchantId = null;
+        carMerchantName = null;
+        markedPrice = null;
+        mileage = null;
+        registerDate = null;
+        mainPic = null;
+    }
 
     /*网络请求回调*/
     @Override
